The read-only result table sorts every column as text, because every cell is a string. A column of counts or sizes therefore sorts into an order like 10, 100, 2, 9 instead of 2, 9, 10, 100, and the numbers are left-aligned, so their digits do not line up. Columns whose non-blank values are all numbers should sort by numeric value and show right-aligned. Columns that contain any text must keep today's behaviour, and so must searching, the OK and Escape handling, and the way callers open the dialog.

The dialog builds a `JTable` with `setAutoCreateRowSorter(true)` and hands it a `GUITableModel` that wraps the caller's `String[][]`. The model does not override `getColumnClass`, so every column reports `Object`. With no comparator set, `TableRowSorter` orders such a column by comparing each cell's `toString()` with a collator. That is string order, so numbers sort by their characters and not by their value. The default renderer for `Object` also left-aligns every cell.

Take a column holding "9", "10", "100" and "2". Clicking its header today sorts it ascending as "10", "100", "2", "9", because the collator compares the first character before it looks at length. A user who sorts a count column to find the largest value gets a misleading list. A right-aligned column would also make the magnitudes readable at a glance, but today every value hugs the left edge.

One obvious lever is `getColumnClass`. If it returned `Number.class` for numeric columns, `JTable` would pick its right-aligning number renderer. But the values are still strings, and `Number` is not `Comparable`, so `TableRowSorter` would still fall back to collator order. The model would also be claiming a class its values do not have. Converting the data to `BigDecimal` objects would fix sorting, but it changes what `getValueAt` returns, and the regex filter in `handleSearch` relies on the string form of each cell. I keep the model returning the caller's strings unchanged. Instead I tell the view and the sorter which columns are numeric.

The model learns this once, in its constructor. For each column it walks the rows, skips cells that are null or blank after trimming, and tries `new BigDecimal(text)` on the rest. A column counts as numeric only if at least one cell parses and none fails. So an all-blank column stays text, and a single "n/a" among numbers keeps that whole column as text, exactly as today. `BigDecimal` accepts signs, decimals and exponents, such as "-3", "2.50" and "1e5". It rejects grouping separators like "1,234", so such columns also stay text. That is the safe choice. The result lives in a `boolean[]` next to `_headings` and `_data`, and a package-level `isNumericColumn` exposes it with a bounds check.

The model's contract says headings must be non-null and every row must have at least that many entries. But `getColumnName` tolerates null headings, and an over-short row today only fails later, when a cell is painted. I don't want the constructor to start throwing where it used to succeed. So the scan treats null headings as zero columns and null data as no rows. It treats a missing or too-short row as blank cells for that column. The existing failure modes of `getColumnCount` and `getValueAt` stay as they are.

The sorting itself comes from a small comparator class. It parses both values with the same helper the model uses. Blank strings sort before every number, and two blanks compare equal. Otherwise it uses `BigDecimal.compareTo`, which treats "1.0" and "1" as equal. `DefaultRowSorter` places null cells itself before it calls any comparator, so null never reaches it. Parsing on each comparison costs a little, but these tables are modest and the dialog sorts only on a header click. I accept that rather than keep a second, parsed copy of the data that has to stay in step with the strings.

The view part is installed in the dialog constructor, right after `_table.setModel(model)`. That placement matters. With auto-create on, setting the model replaces both the row sorter and the table columns. Comparators or renderers set any earlier would be lost. A new private method casts `getRowSorter()` to `TableRowSorter<?>`, the same way `handleSearch` already depends on it. It walks the `TableColumn`s of the column model and, for each numeric model index, installs the comparator with `setComparator` and a shared `DefaultTableCellRenderer` set to `SwingConstants.RIGHT`. Reordering is disabled, so view and model indices agree, but I still use `getModelIndex()` so that would not matter. Once a comparator is set, `TableRowSorter` stops converting those values to strings and passes the model's strings to the comparator.

The comment above `setAutoCreateRowSorter` says the sorter is needed only because `handleSearch` casts it. That stops being the whole truth, so it should also mention the numeric comparators. The model's Javadoc should likewise mention that numeric columns are detected. The new imports are `BigDecimal`, `Comparator`, `Enumeration`, `SwingConstants`, `DefaultTableCellRenderer` and `TableColumn`. All come from the JDK or from Swing, which the file already uses.

Searching is untouched. `RowFilter.regexFilter` works on the string value of each cell. With a comparator installed, `TableRowSorter` still builds the filter's string values through its string converter, which defaults to `toString()`. So typing "10" still matches "10" and "100" in a numeric column, as before. Filtering and numeric sorting combine as the sorter normally combines them.

With the same column, "9", "10", "100", "2", the findNumericColumns scan finds four parseable values and no text, so the column is numeric. An ascending sort now gives "2", "9", "10", "100", and a descending sort gives "100", "10", "9", "2". The cells render right-aligned, and their text is still exactly the caller's strings.

For a mixed column such as "5", "n/a", "12", the scan hits "n/a" and marks the column as text. No comparator or renderer is installed, so it sorts with the collator and stays left-aligned, as it does today. A column of "", "3", "", "-1" is numeric. Ascending gives the two blanks first, then "-1", then "3".

Callers see no interface change. `create` keeps its signature and still blocks until the dialog closes, and `release` needs nothing new. The shared renderer and comparator are held only by the table's columns and the sorter, which go away with the table, so there are no extra listeners to detach. The OK button, default button, Escape bindings and search listener are not affected.

A test should pin down the model's detection: an all-number column, a column with blanks and numbers, an all-blank column, a column with one non-number, a short row, and null headings. It should also check the comparator directly: "9" against "10", "1.0" against "1", a blank against a number, and negatives and exponents. Then it should check, through a `TableRowSorter` built on the model with the comparator installed, that sorting the mixed-magnitude column yields the view order 2, 9, 10, 100. A final case should confirm that a regex filter on such a column still matches by the cells' text.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,7 +27,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -63,7 +69,7 @@
         
         _table = new JTable();
         // The auto-created sorter is required. handleSearch casts getRowSorter() to TableRowSorter
-        // and would fail without it.
+        // and would fail without it, and installNumericColumns puts its comparators on it.
         _table.setAutoCreateRowSorter(true);
 
         // drop the table's F2 key binding
@@ -71,6 +77,8 @@
         
         GUITableModel model = new GUITableModel(headings, data);
         _table.setModel(model);
+        // setModel replaced the auto-created sorter and the columns, so numeric handling goes on now.
+        installNumericColumns(model);
         
         _table.getTableHeader().setReorderingAllowed(false);
         
@@ -156,6 +164,28 @@
     }
     
     /**
+     * Gives every column whose non-blank values are all numbers a numeric sort order and
+     * right-aligned cells. Other columns keep the sorter's default string order and alignment.
+     */
+    private void installNumericColumns(GUITableModel model) {
+        
+        TableRowSorter<?> sorter = (TableRowSorter<?>)_table.getRowSorter();
+        NumericComparator numeric = new NumericComparator();
+        DefaultTableCellRenderer rightAligned = new DefaultTableCellRenderer();
+        rightAligned.setHorizontalAlignment(SwingConstants.RIGHT);
+        
+        Enumeration<TableColumn> columns = _table.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            int modelIndex = column.getModelIndex();
+            if (model.isNumericColumn(modelIndex)) {
+                column.setCellRenderer(rightAligned);
+                sorter.setComparator(modelIndex, numeric);
+            }
+        }
+    }
+    
+    /**
      * The text is quoted, so it matches literally and case-insensitively in any column. For
      * example, "a.b" matches only "a.b", not "axb". Empty text removes the filter.
      */
@@ -177,18 +207,95 @@
     
     
     /**
+     * Orders the strings of a numeric column by their value. Blank strings come before every
+     * number. The sorter places null cells itself, so they never reach compare.
+     */
+    private static class NumericComparator implements Comparator<Object> {
+        
+        @Override
+        public int compare(Object a, Object b) {
+            BigDecimal x = GUITableModel.parseNumber(a);
+            BigDecimal y = GUITableModel.parseNumber(b);
+            if (x == null) {
+                return (y == null) ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return x.compareTo(y);
+        }
+    }
+    
+    /**
      * Holds the caller's arrays themselves. The column count comes from the headings, so headings
-     * must be non-null and every data row needs at least that many entries.
+     * must be non-null and every data row needs at least that many entries. A column counts as
+     * numeric when it has at least one number and every other value in it is null or blank.
      */
     private static class GUITableModel extends AbstractTableModel {
         
         private final String[] _headings;
         private final String[][] _data;
+        private final boolean[] _numeric;
         
         GUITableModel(String[] headings, String values[][]) {
             super();
             _headings = headings;
             _data  = values;
+            _numeric = findNumericColumns(headings, values);
+        }
+        
+        boolean isNumericColumn(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < _numeric.length && _numeric[columnIndex];
+        }
+        
+        /**
+         * Returns the value as a number, or null when it is null, blank or not a number.
+         */
+        static BigDecimal parseNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        
+        /**
+         * Missing or short rows count as blank cells here; the table itself still needs them
+         * to be complete.
+         */
+        private static boolean[] findNumericColumns(String[] headings, String[][] values) {
+            int columnCount = (headings != null) ? headings.length : 0;
+            boolean[] numeric = new boolean[columnCount];
+            if (values == null) {
+                return numeric;
+            }
+            for (int col = 0; col < columnCount; col++) {
+                boolean sawNumber = false;
+                boolean sawText = false;
+                for (int row = 0; row < values.length && !sawText; row++) {
+                    if (values[row] == null || col >= values[row].length) {
+                        continue;
+                    }
+                    String value = values[row][col];
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (parseNumber(value) != null) {
+                        sawNumber = true;
+                    } else {
+                        sawText = true;
+                    }
+                }
+                numeric[col] = sawNumber && !sawText;
+            }
+            return numeric;
         }
         
         @Override
